Signals in a module view can only be chosen by clicking the small square button beside each name, even though the name in the inner box is a much bigger and more obvious target. Clicking a name does nothing today. Also, when signals are disabled because they can't be chosen, only the buttons change colour and the names look exactly as before. Clicking a signal's name should choose that signal, just like its button. A signal that is disabled should show that on its name too, and its name should not accept clicks.

Today a signal is chosen in one way only. makeConnectionButton builds a CLabel, stores the signal's index under BUTTON_ID, and adds clabelMouseListener. On mouseDown that listener casts the event source to CLabel, reads the index back and passes getSignalsToShow().get(id) to moduleInPackage.updateButtonsGivenSelectedSignal. The name labels in the inner box come from addLeftLabels and addRightLabels. They get text, a background and a tooltip, but no listener and no data. So clicking "TXD" in the box is ignored, and the user has to hit a square the size of the label height minus two pixels.

The enable and disable paths have the same narrow reach. unhighlightSignal, disableAll, enableAll, disableNonInmx, enableNonInmx and enableOnlySignalsConnectableToPin all call enableButton or disableButton on signalButton[i]. Those two methods touch only the CLabel's background and enabled state. When ModuleInPackage narrows the choices, for example to the signals that can reach a chosen pin, the names of the excluded signals stay in normal text. Only the tiny squares turn to the NOTMUX colour.

I see both gaps as one missing idea: a signal's button and its name are one row-level thing and should behave as one. If I make the names clickable without tying them to the enabled state, the name of a disabled signal could still select it. That would get around the narrowing that enableOnlySignalsConnectableToPin and disableNonInmx exist to enforce. The two halves of the feature therefore have to come together.

For the clicking, I reuse the mechanism that already works. Each name label gets the same BUTTON_ID index its button has and the same clabelMouseListener. The listener then has to stop assuming its source is a CLabel. I change the cast to Control, which covers both CLabel and Label and has getData, and the lookup is unchanged. The dormant buttonSelectionListener suggests another route through selection events. But a Label, like a CLabel, sends none, and that listener casts to Button. Mouse-down is the only route that fits both widget kinds, so I leave that listener alone. I also give the name labels the system hand cursor so the new target is discoverable. setCursor and getSystemCursor need no new import because no Cursor variable is declared.

I put this in a protected method, makeSignalNameSelectable(Label, int), and call it from the loops in addLeftLabels and addRightLabels right after the tooltip or layout data is set. It is protected because RowWiseModuleComposite overrides createModuleComposite and builds its own name labels through makeConnectionLabel and its own setText calls. That subclass probably doesn't fill innerLabels at all. It can opt in later without reaching into private state. I don't change that subclass here.

For the state, I route every enable and disable decision through one private helper, setSignalEnabled(int i, boolean enabled). It calls enableButton or disableButton exactly as before and then sets innerLabels[i] to the same enabled state. A disabled SWT control receives no mouse events, so a disabled name cannot select its signal, and the toolkit greys its text. That gives the visual cue without new colours or fonts to manage and dispose. The label's background is left alone, so the inner box still shows the colour from setInnerBackgroundColor, including SideModuleComposite's override.

innerLabels[i] can be null, and the helper must allow for it. In the base class every index from 0 to size-1 is filled by the two label loops. In a subclass that replaces createModuleComposite, like the row-wise one, the array is allocated in the constructor but probably never written. So the helper checks for null and otherwise touches only the button, which is today's behaviour for such views. I don't add a disposed check. The buttons would already fail in that case, and nothing I change makes it more likely.

The bulk callers keep their loop shapes. disableAll and enableAll iterated over the signalButton array with a for-each. I turn them into index loops bounded by signalButton.length so the helper can find the matching label, and the count of entries visited stays the same. unhighlightSignal, disableNonInmx, enableNonInmx and enableOnlySignalsConnectableToPin already loop by index over getSignalsToShow(). Their conditions stay exactly as they are: the getInmuxReg() == null test, and membership in signal.getPins(). Only the call inside changes.

highlightSignal stays as it is. It changes colours only and deliberately leaves enabled state alone. makeConnectionButton keeps calling enableButton directly, because on the left the name labels don't exist yet when buttons are built. In createModuleComposite the left pin bed comes before the inner section, and on the right only the name loop precedes the bed. Either way the labels start enabled by default, so the starting state agrees. The class comment says a button press sends the signal to ModuleInPackage. I widen that sentence to cover name clicks and the joint enable state, and I update the unhighlightSignal comment that speaks of "every button".

Take a module with five signals in the base layout, so calculateNumLeftSignals gives 2: indices 0 and 1 on the left, 2 to 4 on the right. Suppose signal 3 has no input-mux register and ModuleInPackage calls disableNonInmx. Today signalButton[3] goes to the disabled colour and stops reacting, innerLabels[3] looks unchanged, and clicking any name does nothing. With the change, the button behaves the same and innerLabels[3] is disabled, so its text is greyed and clicks on it are dropped. Clicking innerLabels[1] now fires mouseDown and reads index 1 from the label. It calls updateButtonsGivenSelectedSignal with getSignalsToShow().get(1), the same call a click on signalButton[1] makes.

Next, enableOnlySignalsConnectableToPin with a pin that only signals 0 and 4 list. Today buttons 1, 2 and 3 are disabled and all five names look alike. Afterwards names 1, 2 and 3 are greyed and inert, and names 0 and 4 stay clickable. A later unhighlightSignal or enableAll sets all five buttons and all five names back to enabled.

One side effect needs accepting. On some platforms a disabled control doesn't show its tooltip, so the description tooltip of a disabled signal's name may stop appearing until the signal is enabled again. I think that's acceptable, since the signal can't be chosen while disabled anyway. The other option, leaving labels enabled and checking signalButton[id].isEnabled() inside the listener, would block clicks but give no visual feedback, and that feedback is half of what's wanted.

A test should pin down four things. A mouse-down on a name label reaches updateButtonsGivenSelectedSignal with the signal at that label's index, for both a left-side and a right-side index. After disableNonInmx, the names of signals with no input-mux register report isEnabled() false while the names of inmux signals keep their state. enableOnlySignalsConnectableToPin leaves label and button states equal at every index. A subclass with unfilled innerLabels can still call enableAll and disableAll without failing.

@@ -39,9 +39,11 @@
  * calculateNumLeftSignals(), and index i into getSignalsToShow() addresses the same signal in
  * connectionLabels, innerLabels and signalButton. Each signal's SignalConfiguration is observed; a
  * change rewrites that signal's connection label and lays the page out again, and the observers
- * are removed when the container is disposed. Pressing a button sends its signal to
- * ModuleInPackage, which drives the highlight, enable and disable methods here. Subclasses change
- * the split and replace sections by overriding the protected builders.
+ * are removed when the container is disposed. Pressing a button, or clicking the signal's name in
+ * the inner box, sends its signal to ModuleInPackage, which drives the highlight, enable and
+ * disable methods here. Enabling or disabling a signal applies to its button and its name label
+ * together, so a signal that cannot be chosen cannot be clicked through its name either.
+ * Subclasses change the split and replace sections by overriding the protected builders.
  */
 public class ModuleComposite implements Observer {
 
@@ -294,9 +296,10 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			// Selection happens on mouse down. The other mouse callbacks do nothing.
-			CLabel button = (CLabel) e.getSource();
-			Integer id = (Integer) button.getData(BUTTON_ID);
+			// Selection happens on mouse down. The other mouse callbacks do nothing. The source is
+			// either a signal button or a signal name label; both carry the BUTTON_ID index.
+			Control source = (Control) e.getSource();
+			Integer id = (Integer) source.getData(BUTTON_ID);
 			if (id == null) {
 				throw new IllegalStateException("No button id found");
 			}
@@ -362,6 +365,38 @@
 			innerLabels[i].setText(contractName(signals.get(i).getName()));
 			setInnerBackgroundColor(innerLabels[i]);
 			innerLabels[i].setToolTipText(getTooltipForSignal(signals.get(i)));
+			makeSignalNameSelectable(innerLabels[i], i);
+		}
+	}
+
+	/**
+	 * Lets the signal's name label select the signal just as its button does. The label carries
+	 * the same BUTTON_ID index as the button, so the shared mouse listener resolves both to the
+	 * same entry of getSignalsToShow(). Subclasses that build their own name labels can call this
+	 * to give them the same behaviour.
+	 */
+	protected void makeSignalNameSelectable(Label nameLabel, int i) {
+		nameLabel.setData(BUTTON_ID, i);
+		nameLabel.setCursor(nameLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		nameLabel.addMouseListener(clabelMouseListener);
+	}
+
+	/**
+	 * Enables or disables signal i as a whole: the button gets the enabled or disabled colour and
+	 * state, and the name label, when this view has one for i, follows the button's state so that
+	 * it neither accepts clicks nor looks selectable while the button is disabled. The label keeps
+	 * its inner background colour.
+	 */
+	private void setSignalEnabled(int i, boolean enabled) {
+		if (enabled) {
+			enableButton(signalButton[i]);
+		} else {
+			disableButton(signalButton[i]);
+		}
+		// Subclasses that build their own layout may leave innerLabels empty.
+		Label nameLabel = innerLabels[i];
+		if (nameLabel != null) {
+			nameLabel.setEnabled(enabled);
 		}
 	}
 
@@ -392,6 +427,7 @@
 			GridData gd = new GridData();
 			gd.horizontalAlignment = SWT.RIGHT;
 			innerLabels[i].setLayoutData(gd);
+			makeSignalNameSelectable(innerLabels[i], i);
 		}
 	}
 
@@ -505,12 +541,13 @@
 	}
 
 	/**
-	 * Resets every button to the enabled colour and state. The signal argument is not consulted.
+	 * Resets every button to the enabled colour and state, and enables every name label with it.
+	 * The signal argument is not consulted.
 	 */
 	public void unhighlightSignal(Signal signal) {
 		List<Signal> signals = getSignalsToShow();
 		for (int i = 0; i < signals.size(); i++) {
-			enableButton(signalButton[i]);
+			setSignalEnabled(i, true);
 		}
 	}
 
@@ -535,14 +572,14 @@
 	}
 	
 	public void disableAll() { // TODOTESTME
-		for (CLabel b:signalButton) {
-			disableButton(b);
+		for (int i = 0; i < signalButton.length; i++) {
+			setSignalEnabled(i, false);
 		}
 	}
 	
 	public void enableAll() { // TODOTESTME
-		for (CLabel b:signalButton) {
-			enableButton(b);
+		for (int i = 0; i < signalButton.length; i++) {
+			setSignalEnabled(i, true);
 		}
 	}
 
@@ -565,7 +602,7 @@
 		for (int i = 0; i < signals.size(); i++) {
 			Signal pinSignal = signals.get(i);
 			if (pinSignal.getInmuxReg() == null) {
-				disableButton(signalButton[i]);
+				setSignalEnabled(i, false);
 			}
 		}
 	}
@@ -574,7 +611,7 @@
 		for (int i = 0; i < signals.size(); i++) {
 			Signal pinSignal = signals.get(i);
 			if (pinSignal.getInmuxReg() == null) {
-				enableButton(signalButton[i]);
+				setSignalEnabled(i, true);
 			}
 		}
 	}
@@ -589,9 +626,9 @@
 			Signal signal = signals.get(i);
 			// Membership is tested against the signal's own list of possible pins.
 			if (signal.getPins().contains(pin))  { // TODOTESTME
-				enableButton(signalButton[i]);
+				setSignalEnabled(i, true);
 			} else {
-				disableButton(signalButton[i]);
+				setSignalEnabled(i, false);
 			}
 		}
 	}
